An SMS subscription that ends early is handled badly. If the stream is disposed before the receiver is registered, the cleanup tries to unregister something that was never registered, and the receiver is then registered anyway and stays that way. If the start request fails after the subscriber has gone, the error has nowhere to go and surfaces as an undeliverable error, which can crash the app. A failed registration likewise triggers a pointless unregister. Only a receiver that was really registered should be unregistered, nothing should start for an ended subscription, and a late start failure should merely be logged.

The receiver's lifetime is split over two places that do not know about each other. `subscribe` sets the listener, registers the receiver and starts the Play services request, while `apply` attaches `doFinally` with an action that calls `context.unregisterReceiver`. That works as long as registration always happens before the stream ends. `doFinally` has no such knowledge: it fires on termination or disposal whether or not `subscribe` has got as far as registering.

`Observable.create` hands the emitter downstream before it calls `subscribe`, so a subscriber can dispose in between. Take a subscription for sender "12345" that is disposed inside its `onSubscribe`. Under the present lines `doFinally` runs first and unregisters a receiver that Android does not know, which throws an `IllegalArgumentException` that RxJava can only pass to its global error handler. Then `subscribe` runs regardless, registers the receiver and calls `startSmsUserConsent("12345")`. The one cleanup has already been spent, so the receiver stays registered. The app builds this source with its application context, so no activity teardown will clear it up either.

The second gap is in `SmsStartFailureListener`. The start result arrives asynchronously, and `emitter.onError(e)` on a disposed emitter does not vanish: RxJava 2 routes it to the global handler, whose default on Android is normally a crash. Say a user leaves the screen, the stream is disposed, and the start task then fails. Today that failure goes to the global handler although nobody is waiting for it. It deserves a debug log and no more.

I want the cleanup to exist only once there is something to clean up. `emitter.setCancellable` gives exactly that: I set it straight after `registerSmsReceiver`, and RxJava runs it when the emitter completes, fails or is disposed. If the emitter is already disposed at that moment, `setCancellable` runs the cancellable immediately, so a disposal that lands during registration is still cleaned up. Keeping `doFinally` and adding a registered flag would also need handling for a disposal from another thread between the registration and the flag, which is the race the emitter already settles. `SmsReceiverUnregisterAction` keeps its name and its body and simply becomes a `Cancellable`.

Around that I check `emitter.isDisposed` twice. The check at the top of `subscribe` means an ended subscription touches neither the listener nor the receiver. The check after the cancellable is set avoids asking Play services for messages nobody will read. With both in place, the "12345" example that is disposed in `onSubscribe` returns at the first check: no registration, no unregister, no consent request. The same subscription left alive behaves as before: the listener is set, the receiver registered, the request started, and the receiver unregistered once at the end.

For the late failure I use `tryOnError` rather than checking `isDisposed` before `onError`. The check followed by the call leaves a window in which a disposal on another thread brings the undeliverable error back, whereas `tryOnError` decides in one step and returns false if the error was not taken. A live subscriber still receives the same exception, followed by the same "SMS retriever start error" log. Only the refused case gets a different message, so the two can be told apart in the log.

A `registerReceiver` call that throws improves as a side effect. `Observable.create` turns the exception into `onError`, and at present `doFinally` then tries to unregister and produces a second, misleading exception. With the cancellable not yet set, the subscriber gets just the original error. If the start call itself throws, the cancellable is already in place and the receiver is released. The order at the end of a stream also holds: the emitter signals downstream first and disposes itself afterwards, just as `doFinally` runs after the terminal signal. The comments that credit `doFinally` with the unregistering have to follow.

Tests should use a context that records register and unregister calls. Disposal in `onSubscribe` should record neither, a throwing `registerReceiver` should deliver its own exception with no unregister, and a timeout should complete the stream with exactly one unregister. For the start failure, a test should dispose first, then fire the failure, and assert that the RxJava global error handler stays silent, with a companion case showing that a live subscriber still gets the error. That last pair probably needs a faked retriever client.

@@ -3,7 +3,8 @@
  * message strings. On subscription, the receiver's listener is set first, the receiver is
  * registered for SMS_RETRIEVED_ACTION, and then either user consent for the given sender or the
  * plain retriever is started. Messages are emitted as onNext and a timeout completes the stream. A
- * failure to start ends the stream with an error, and doFinally unregisters the receiver.
+ * failure to start ends the stream with an error. A registered receiver is unregistered when its
+ * subscription ends, and a subscription disposed before it starts registers nothing.
  */
 package com.dorvetec.tigomoney.sms
 
@@ -19,7 +20,7 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Single
-import io.reactivex.functions.Action
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Function
 import timber.log.Timber
 
@@ -35,11 +36,9 @@
         val phoneNumber: String?
     ) : Function<SmsReceiver, Observable<String>> {
         override fun apply(smsReceiver: SmsReceiver): Observable<String> {
-            // doFinally runs after completion, error or disposal, so the receiver registered in
-            // subscribe is unregistered on every way the stream ends.
-            return Observable
-                .create(SmsRetrieverSubscriber(smsReceiver))
-                .doFinally(SmsReceiverUnregisterAction(smsReceiver))
+            // Unregistering is left to the subscriber, which knows whether the receiver has been
+            // registered at all by the time the stream ends.
+            return Observable.create(SmsRetrieverSubscriber(smsReceiver))
         }
 
         private inner class SmsRetrieverSubscriber(val smsReceiver: SmsReceiver) :
@@ -47,11 +46,24 @@
 
             @SuppressLint("InlinedApi")
             override fun subscribe(emitter: ObservableEmitter<String>) {
+                // The stream can be disposed before this runs; then there is nothing to set up.
+                if (emitter.isDisposed) {
+                    return
+                }
+
                 // The listener is set before registration, so a broadcast that arrives right after
                 // registerReceiver already has an emitter to reach.
                 smsReceiver.setListener(SmsEmitterListener(emitter))
 
                 registerSmsReceiver(smsReceiver)
+
+                // Set only once the receiver is registered, so that a failed registration is not
+                // followed by an unregister. If the emitter was disposed in the meantime, the
+                // cancellable runs right here and the retriever does not need to be started.
+                emitter.setCancellable(SmsReceiverUnregisterAction(smsReceiver))
+                if (emitter.isDisposed) {
+                    return
+                }
 
                 // With a known sender the user consent API is used, otherwise the plain retriever
                 SmsRetriever.getClient(context)
@@ -68,9 +80,9 @@
         }
 
         private inner class SmsReceiverUnregisterAction(val smsReceiver: SmsReceiver) :
-            Action {
-            override fun run() {
-                // Runs once per terminated or disposed subscription.
+            Cancellable {
+            override fun cancel() {
+                // Runs once per registered subscription, when it completes, fails or is disposed.
                 context.unregisterReceiver(smsReceiver)
             }
         }
@@ -92,7 +104,7 @@
         }
 
         /**
-         * Completing here triggers doFinally, which unregisters the receiver.
+         * Completing here also runs the emitter's cancellable, which unregisters the receiver.
          */
         override fun onTimeout() {
             emitter.onComplete()
@@ -103,8 +115,12 @@
         OnFailureListener {
         override fun onFailure(e: Exception) {
             // The error ends the stream before logging, which also triggers the unregister action.
-            emitter.onError(e)
-            Timber.d(e, "SMS retriever start error")
+            // A subscriber that is already gone cannot take the error, so it is only logged then.
+            if (emitter.tryOnError(e)) {
+                Timber.d(e, "SMS retriever start error")
+            } else {
+                Timber.d(e, "SMS retriever start error after the subscription ended")
+            }
         }
     }
 
